Checklist items can only be added at the end of a task's list, and an existing item can only move one slot up or down at a time. Putting a step near the top of a long list therefore takes a whole series of moves, and every one of them writes rows that are then synced.

Callers should be able to give a zero-based position when they add an item, and to move an existing item straight to any position in its list. Positions outside the list should mean its nearest end. Adding without a position and moving by one slot must behave as they do today.

Today add always computes order as maxTaskChecklistSortOrder plus one, so a new item always lands behind the current highest sortOrder. The only ways to change that afterwards are moveUp and moveDown, which call shift with a delta of -1 or 1. Nothing lets a caller say which slot an item should take.

The cost is easy to count. Take a task with a, b and c at sortOrder 0, 1 and 2, and suppose the user wants a new item directly after a. add stores it at sortOrder 3, and then two calls to moveUp are needed. Each call swaps two neighbours and persists both of them, so the whole gesture writes five rows. Since writes are reported to the sync engine, that is also five reports, and two of the resulting orders are ones the user never wanted.

With a position of 1 passed to add, the same request becomes a single call. The existing ids are read as [a, b, c], the new id goes in at index 1, and the list is numbered by position. b goes from 1 to 2, c goes from 2 to 3, a keeps 0 and is not written, and the new item is stored once at sortOrder 1. That is three writes, and the item is never stored anywhere but in its final slot.

Moving has the same problem. Bringing d to the front of [a, b, c, d], numbered 0 to 3, takes three moveUp calls today and six row writes, spread over three timestamps. A direct move to position 0 gives [d, a, b, c] in one pass. All four rows change number, each is written once, and all four carry the same updatedAt.

The simplest implementation of the positioned add would be to append as now and then call the new moveTo on the fresh id. I decide against it because the new item would be persisted twice, first with the end position and then with the real one, and the sync engine would be told about both. Making room first and storing the item afterwards avoids that. It only requires the id to be generated before the order is worked out, so the Uuid call moves up in add.

Another option is to leave shift alone and write moveTo as a loop over it, or as a second copy of the same code with a different target. The loop keeps the surplus writes, and the copy leaves two places that have to agree about numbering. shift already does what is needed apart from how it chooses its target. I therefore turn it into reposition, which takes a function from the current index to the wanted one. moveUp passes it - 1, moveDown passes it + 1, and moveTo passes the fixed position. The numbering loop becomes renumber, which add can use as well.

The boundary behaviour of moveUp and moveDown has to survive this. At present shift returns when the target is not in ids.indices, so moving the first item up does nothing. In reposition the target is clamped to the valid indices instead, and the function returns when the result equals the current index. For the first item, index 0 gives -1, which is clamped to 0 and returns without writing. For the last of three items, index 2 gives 3, which is clamped to 2 with the same result. Inside the list a step of one is never clamped, so those moves are unchanged.

Clamping matters more for the new operations, because a position can be out of date when it arrives. If a user drops an item at slot 5 while other changes have shrunk the list to three, the nearest end is a far better answer than an exception or a silent refusal. For a move the limits are the existing indices. For an add the upper limit is the size of the list, because the slot after the last item is a legitimate place for a new one. An empty list then yields slot 0. An unknown id still returns early, as does an id that the task's list does not contain; the latter probably covers items that are already soft-deleted.

One detail in openSlot deserves a comment in the code. It puts the new id into the list before renumbering, although no row exists for that id yet. renumber looks up each id with get and skips those without a row, so the new id merely keeps its number free, and openSlot returns that number for add to store. I prefer this to a renumbering function with an offset parameter, because add and move then share exactly the same rule.

Renumbering also copes with gaps, which deletions probably leave behind. With a, b and d at 0, 1 and 3, inserting at position 1 moves b to 2, while d already has 3 and is not touched. The check that only changed rows are persisted comes over from shift unchanged, and so does reading each row again just before it is copied. The second point keeps the window small in which a parallel change to a title or a check mark could be overwritten.

For existing callers, position is a nullable parameter with a default of null, so a call to add with a task id and a title still compiles and still takes the maximum plus one. I read the clock once in add, so that the new item and the siblings pushed aside share one updatedAt. The service wiring only constructs the repository, registers ENTITY with its applier, and hooks up deleteForTask and copyTo, none of which needs to change. Because a position could easily be confused with a stored sortOrder, the class comment should say that it is a slot in the order forTask emits.

Tests should pin down the resulting order and the number of sync reports together. Useful cases are an add at 0, in the middle, at the list size, at -1 and far past the end, plus an add into an empty task. For moves I want front to back, back to front, the item's own slot with no report at all, and an unknown id. moveUp on the first item and moveDown on the last should each be checked to write nothing, and an add without a position should report only the new item. It is also worth checking that checklistForTask orders by sortOrder, since both the old and the new numbering rely on it.

@@ -26,6 +26,9 @@
 /**
  * Checklist items belonging to a task. Writes go through SQLDelight and are
  * reported to the sync engine ([ENTITY] names the wire entity).
+ *
+ * Positions taken by [add] and [moveTo] are zero-based slots in the order [forTask] emits, not
+ * stored sortOrder values, which may have gaps.
  */
 class TaskChecklistRepository(
     private val db: TodoDb,
@@ -51,17 +54,28 @@
 
     fun get(id: String): TaskChecklistItem? = db.todoQueries.selectTaskChecklistItem(id).executeAsOneOrNull()?.toDomain()
 
-    fun add(taskId: String, title: String): String {
-        // A new item goes after the current highest sortOrder for the task, so a maximum of 4
-        // gives 5.
-        val order = db.todoQueries.maxTaskChecklistSortOrder(taskId).executeAsOne() + 1
+    /**
+     * Adds an item to [taskId] and returns its id. Without a [position] the item goes to the end.
+     * With one it takes that slot and the items from there on move down by one; a position outside
+     * the list means its nearest end.
+     */
+    fun add(taskId: String, title: String, position: Int? = null): String {
+        val id = Uuid.random().toString()
+        val now = time.nowMillis()
+        val order = if (position == null) {
+            // The item goes after the current highest sortOrder for the task, so a maximum of 4
+            // gives 5.
+            db.todoQueries.maxTaskChecklistSortOrder(taskId).executeAsOne() + 1
+        } else {
+            openSlot(taskId, id, position, now)
+        }
         val item = TaskChecklistItem(
-            id = Uuid.random().toString(),
+            id = id,
             taskId = taskId,
             title = title.trim(),
             completed = false,
             sortOrder = order,
-            updatedAt = time.nowMillis(),
+            updatedAt = now,
         )
         persist(item)
         return item.id
@@ -86,11 +100,19 @@
     }
 
     fun moveUp(id: String) {
-        shift(id, -1)
+        reposition(id) { it - 1 }
     }
 
     fun moveDown(id: String) {
-        shift(id, 1)
+        reposition(id) { it + 1 }
+    }
+
+    /**
+     * Moves an item straight to [position] within its task. A position outside the list means its
+     * nearest end, and an unknown id is ignored.
+     */
+    fun moveTo(id: String, position: Int) {
+        reposition(id) { position }
     }
 
     /** Soft-deletes every item of [taskId]. */
@@ -126,22 +148,46 @@
     fun forTaskNow(taskId: String): List<TaskChecklistItem> =
         db.todoQueries.checklistForTask(taskId).executeAsList().map { it.toDomain() }
 
-    /**
-     * Moves an item one slot within its task and renumbers the siblings 0..n-1 by position. With
-     * ids [a, b, c], shift(c, -1) gives index 2 and target 1, the list becomes [a, c, b], and only
-     * c and b are persisted if a already had sortOrder 0.
-     */
-    private fun shift(id: String, delta: Int) {
+    /** The ids of a task's items in list order, as a fresh list that may be rearranged. */
+    private fun idsInOrder(taskId: String): MutableList<String> =
+        db.todoQueries.checklistForTask(taskId).executeAsList().map { it.id }.toMutableList()
+
+    /**
+     * Moves an item within its task to the index that targetFrom returns for its current one, and
+     * renumbers the siblings 0..n-1 by position. With ids [a, b, c], moving c from index 2 to 1
+     * makes the list [a, c, b], and only c and b are persisted if a already had sortOrder 0.
+     */
+    private fun reposition(id: String, targetFrom: (Int) -> Int) {
         val moved = get(id) ?: return
-        val ids = db.todoQueries.checklistForTask(moved.taskId).executeAsList().map { it.id }.toMutableList()
+        val ids = idsInOrder(moved.taskId)
         val index = ids.indexOf(id)
-        val target = index + delta
+        if (index < 0) return
+        val target = targetFrom(index).coerceIn(ids.indices)
         // Moving the first item up or the last item down is a no-op.
-        if (index < 0 || target !in ids.indices) return
+        if (target == index) return
         ids.removeAt(index)
         ids.add(target, id)
-        val now = time.nowMillis()
-        // Renumbers the siblings densely by position; only rows whose sortOrder changes are persisted.
+        renumber(ids, time.nowMillis())
+    }
+
+    /**
+     * Renumbers the items of [taskId] so that the slot at [position] is free for [newId], and
+     * returns the sortOrder of that slot.
+     */
+    private fun openSlot(taskId: String, newId: String, position: Int, now: Long): Long {
+        val ids = idsInOrder(taskId)
+        val slot = position.coerceIn(0, ids.size)
+        // newId has no row yet, so renumber skips it and merely keeps its number free.
+        ids.add(slot, newId)
+        renumber(ids, now)
+        return slot.toLong()
+    }
+
+    /**
+     * Numbers the rows densely by their position in [ids]; only rows whose sortOrder changes are
+     * persisted, and ids without a row are skipped.
+     */
+    private fun renumber(ids: List<String>, now: Long) {
         ids.forEachIndexed { i, itemId ->
             get(itemId)?.let { if (it.sortOrder != i.toLong()) persist(it.copy(sortOrder = i.toLong(), updatedAt = now)) }
         }
